The video story binding insists that the watch-more text view exists, since binding fails with a missing-view error without it, yet it never hands that view back. Screens that want to set or restyle the watch-more label have to dig it out of the container again themselves. The binding should expose the watch-more label like every other view it checks.

Today the binding checks ten ids in a fixed order and builds the holder only when all of them resolve. Nine of those views end up as public final fields. The tenth, the TextView found under R.id.watch_more_tv, is passed into the private constructor as watchMoreTv and then dropped. The constructor's own doc comment admits this: callers reach the watch-more area only through watchMoreContainer. So the binding pays for the lookup and fails hard when the view is missing, but gives nothing back for it. That is the gap I want to close.

The fragment that uses this binding already drives the watch-more area. It toggles watchMoreContainer's visibility and attaches a click listener to it. Setting the label text, for example a localized or per-story call to action, would currently need a second findViewById on the container plus a cast. That repeats exactly the work the binding exists to remove.

The direct fix is a public final TextView field named watchMoreTv, declared next to watchMoreContainer and assigned in the constructor from the parameter it already receives. I keep the parameter name, so the field name matches the id in the same way as every other field. I considered a narrow helper such as a method that sets the watch-more text. That would be a one-off API shape, unlike the rest of this class, which exposes plain view fields. It would also still hide the view from callers who want to style it or change its visibility. A field follows the existing pattern and costs nothing at runtime, because the lookup already happens.

Nothing else about bind changes. The lookup order, the missingId bookkeeping and the NullPointerException text all stay as they are. If watch_more_tv is absent, bind still throws "Missing required view with ID: " followed by that id's resource name, and the field is never seen. inflate and getRoot are untouched. The existing call sites (storiesProgressView, watchMoreContainer, errorMessage, storyMuteIv, storyTitle, viewPager, next, previous, storySettings, getRoot) compile and behave exactly as before, because adding a field breaks no caller.

Two comments become false and need fixing. The file header says all checked views except the watch-more text are kept as fields; it should now say every checked view is kept. The constructor doc says watchMoreTv is not stored, so I rewrite it to say the label sits alongside watchMoreContainer. As an example, take a layout where all ten ids resolve. Today binding.watchMoreTv does not exist, and a caller would write binding.watchMoreContainer.findViewById(R.id.watch_more_tv) and cast the result. With the new field, binding.watchMoreTv is that same TextView instance. A test should bind an inflated fragment_video_story root and assert that binding.watchMoreTv is the very object returned by root.findViewById(R.id.watch_more_tv). A second test should confirm that a root missing watch_more_tv still throws with that id's name in the message.

@@ -3,7 +3,7 @@
  * and pager, and fails fast with a named error when any of ten required ids is absent. inflate
  * builds the fragment_video_story layout unattached, adds it to the parent only on request, then
  * calls bind. bind searches the ids in a fixed order and constructs the holder only once every one
- * is found. All checked views except the watch-more text are kept as fields.
+ * is found. Every checked view, the watch-more text included, is kept as a field.
  */
 package news.readerapp.binding;
 
@@ -49,10 +49,16 @@
     public final StoryViewPager viewPager;
     @NonNull
     public final FrameLayout watchMoreContainer;
+    /**
+     * The label inside watchMoreContainer, exposed so callers can set or style the watch-more text
+     * without looking it up again.
+     */
+    @NonNull
+    public final TextView watchMoreTv;
 
     /**
-     * Private, so instances come only from bind. watchMoreTv must exist for bind to succeed but is
-     * not stored, so callers reach the watch-more area only through watchMoreContainer.
+     * Private, so instances come only from bind. watchMoreTv must exist for bind to succeed and is
+     * stored alongside watchMoreContainer, so callers reach the watch-more label directly.
      */
     private VideoStoryBinding(@NonNull ConstraintLayout root, @NonNull TextView errorMessage, @NonNull View next,
             @NonNull View previous, @NonNull StoriesProgressView storiesProgressView, @NonNull ImageView storyMuteIv,
@@ -68,6 +74,7 @@
         this.storyTitle = storyTitle;
         this.viewPager = viewPager;
         this.watchMoreContainer = watchMoreContainer;
+        this.watchMoreTv = watchMoreTv;
     }
 
     /**
